Flexible updates are held back until the installed version is at least seven days stale, whatever priority the release was published with. An important fix therefore waits as long as a cosmetic one. Releases published with a Play in-app update priority of 4 or 5 should be offered straight away. Lower priorities should keep the seven-day wait, and a flexible update should still be offered only once.

The flexible path decides whether an available update is worth offering from three checks: the stored state has no earlier ask, Play allows the flexible type, and `stalenessDays` is at least `DAYS_FOR_FLEXIBLE_UPDATE`, which is 7. Nothing in that decision looks at the priority Play attaches to a release. The publisher can mark a release as urgent and the app treats it like any other, so the only thing that brings the offer forward is time passing.

Play Core already carries the missing fact on the same `updateInfo` object, as an integer from 0 to 5 with 0 as the default. I want the number of days required to depend on it: none from priority 4 upwards, seven below that. Putting the rule in a small `requiredStalenessDays` function beside the constant keeps the condition as three plain checks, with only the right-hand side of the last one changing. Simply lowering the seven-day constant would be shorter, but it would make every routine release prompt sooner, which is not the need. A constructor parameter is another possibility, but the managers that extend this class would then have to choose a number for all releases at once, while urgency belongs to each release. Leaving the constructor alone also means those subclasses compile as they are.

Take an update that is 3 days stale with priority 5, not asked before and with the flexible type allowed. Today the last check is 3 >= 7, which is false, so the update takes the else branch and is not offered. With the new rule the required number is 0, the check becomes 3 >= 0, and `result` is returned. The same 3 days at priority 0 still compares against 7 and is still turned down, and 10 days at priority 0 passes both before and after.

Unknown staleness needs no special treatment. A null becomes `Int.MAX_VALUE`, which passes against 7 and against 0 alike. A staleness of 0, meaning Play has only just told the device about the update, now passes for an urgent release, and that is the intent. I keep the `hasAskedFlexibleUpdate` check in front of everything, so an urgent release does not prompt someone who has already been asked. Letting it ask again would need more than the single boolean read here, probably a record of which version was offered, and that is a separate decision. The comments giving 7 as the fixed threshold have to change too, since they would otherwise be wrong for urgent releases.

A test should pin the boundary on both sides: at 3 days stale, priority 3 is not offered and priority 4 is. It should also hold 6 and 7 days at priority 0, so the ordinary wait does not drift, and check that priority 5 with the asked flag already set stays quiet. Play Core's fake update manager can probably supply both the staleness and the priority, so these cases can go through `requestFlexibleUpgrade` without exposing the helper.

@@ -60,17 +60,19 @@
                         // Offer a flexible update only once, and only when the installed version is stale enough
                         if (result is AppUpdateResult.Available) {
                             // A null staleness counts as Int.MAX_VALUE, so unknown staleness
-                            // always passes the threshold. For example, null or 10 days passes,
-                            // but 3 days fails against 7.
+                            // always passes the threshold. For example, at the default priority
+                            // null or 10 days passes, but 3 days fails against 7.
                             val stalenessDays = result.updateInfo.clientVersionStalenessDays ?: Int.MAX_VALUE
+                            // An urgent release does not have to wait, so 3 days passes there.
+                            val requiredDays = requiredStalenessDays(result.updateInfo.updatePriority())
                             LogHolder.debugLog.tag("AppUpgradeManager")
                             DebugLog.debug()
                             // All three checks must hold: not asked before, flexible type allowed,
-                            // and stale for at least DAYS_FOR_FLEXIBLE_UPDATE days.
+                            // and stale for at least the days required at this priority.
                             if (!stateStorage.stateFlow.value.hasAskedFlexibleUpdate &&
                                     // 0 is the flexible update type
                                     result.updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build()) &&
-                                    stalenessDays >= DAYS_FOR_FLEXIBLE_UPDATE) {
+                                    stalenessDays >= requiredDays) {
                                 result
                             } else {
                                 LogHolder.debugLog.tag("AppUpgradeManager")
@@ -141,8 +143,24 @@
 
     companion object {
         /**
-         * Minimum staleness in days before a flexible update is offered.
+         * Minimum staleness in days before a flexible update below HIGH_UPDATE_PRIORITY is offered.
          */
         private const val DAYS_FOR_FLEXIBLE_UPDATE = 7
+
+        /**
+         * Lowest in-app update priority that counts as urgent. Play uses 0 (the default) to 5.
+         */
+        private const val HIGH_UPDATE_PRIORITY = 4
+
+        /**
+         * Days an installed version must be stale before a flexible update of the given priority
+         * is offered. Urgent releases are offered at once.
+         */
+        private fun requiredStalenessDays(updatePriority: Int): Int =
+                if (updatePriority >= HIGH_UPDATE_PRIORITY) {
+                    0
+                } else {
+                    DAYS_FOR_FLEXIBLE_UPDATE
+                }
     }
 }
